When the stage 0 group skips instead of rendering, nothing records it, so a home screen that stays stale is hard to diagnose. Make the render-or-skip outcome observable on request, with the flags behind it, while normal runs stay quiet and rendering is unaffected.

In stage 0, invoke hands the composer, changed & 1 and the test (changed & 3) != 2 to ComposerChecks.shouldExecute, and the answer goes straight into the if. When it is false the group is skipped, and neither the answer nor the flags that led to it are kept anywhere. Someone asking why the content did not refresh cannot tell a skipped group from one that rendered with old values.

I want one message per stage 0 call, written once the decision is known and before it is acted on. That means holding the third argument and the result in locals, so the message reports exactly the values used and shouldExecute is still called only once. Calling it again just for the message would be risky, since it takes the composer and may well depend on its state. Logging only in the skip path would be smaller, but then silence could mean either a render or no call at all.

With changed = 2, the arguments are 0 and false today, and the result vanishes into the branch. Afterwards the arguments are the same and the message shows changed=2 and renderRequested=false, next to rendering or skipping, whichever shouldExecute chose. With changed = 3, the arguments are 1 and true, and the message shows renderRequested=true. Reporting the request and the outcome separately matters because the two can probably differ.

This code can run on every recomposition, so the message sits at FINE behind an isLoggable check: java.util.logging normally stops at INFO, and no string is built unless someone turns the level up. A null changed value still fails on unboxing, as it does now. A test should attach a handler at FINE, pass 2 and 3, and check that each message agrees with the branch taken; it should also confirm that nothing is logged at INFO. The comment about the third argument should name the new local so that it still reads correctly.

@@ -25,8 +25,13 @@
 
 import state.StateKeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Класс lambda-функции
 public final class ComposableLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposableLambda.class.getName());
 
     /**
      * The three-argument constructor sets 0 and the four-argument one sets 1; invoke sends any
@@ -68,10 +73,18 @@
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
 
-                // The third argument is false only when the low two bits of changed equal 2. For
+                // renderRequested is false only when the low two bits of changed equal 2. For
                 // example, changed = 2 gives (2 & 1) = 0 and false. When shouldExecute returns
                 // false, the group is skipped rather than rendered.
-                if (ComposerChecks.shouldExecute(composer, changed & 1, ((changed & 3) != 2))) {
+                boolean renderRequested = (changed & 3) != 2;
+                boolean render = ComposerChecks.shouldExecute(composer, changed & 1, renderRequested);
+                // Runs on every recomposition, so the message is only built when FINE is on.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stage 0 group: " + (render ? "rendering" : "skipping")
+                            + ", changed=" + changed
+                            + ", renderRequested=" + renderRequested);
+                }
+                if (render) {
                     Palette stateHolder = (Palette) composer.consume(StateKeys.CALLBACK);
                     // The Palette's messageColor becomes the long passed to DriveMeHomeContent,
                     // next to the Palette itself.
